The book remembers which pages were seen, which spoilers were revealed and which pages carry a ribbon, but nothing can ever be forgotten. A page cannot show as new again, a revealed spoiler cannot be folded back, and bookmarks leave only through the toggle. Starting the book over means deleting the config file by hand, which also leaves a corrupt file in place until something else happens to save. We want a way to forget single entries and whole groups, plus a full reset that always leaves a clean file.

The memory class is built only to grow. `markViewed` and `reveal` add to their sets and save only when `add` reports a real change. `toggleBookmark` is the only path that takes anything out, and it does that as a side effect of toggling. So once a page is marked viewed, its "new" mark never returns, and once a spoiler is revealed, `isRevealed` answers true for it from then on. The only reset is to close the game and delete the JSON from the config directory.

The need comes straight from what the book does. Spoilers exist so that a player can choose not to see something, and a misclick on a spoiler key makes the choice permanent today. A player who wants to reread the guide with the unread marks as a guide has no way back. A player who collected stale ribbons has to click each one and hope it toggles off rather than on.

I want the removal side to mirror the adding side. For viewed pages that means `unmarkViewed(page)`, which removes one page, and `forgetViewed()`, which empties the set. For revealed lines it means `hide(line)` and `forgetRevealed()`. For bookmarks it means `removeBookmark(page)` and `clearBookmarks()`. On top of these comes `forgetAll()`, which empties all three collections in one save instead of three.

Each method follows the rule that the header comment already states: call `load` first, so the collections hold what the file holds before anything is removed, and save only when a collection actually changed. For single entries this comes for free, because `Set.remove` and `List.remove(Object)` return false when nothing was there, exactly like `add` in the adding methods. For whole collections I check `isEmpty` before clearing, so forgetting an already empty set writes nothing.

I also considered making `toggleBookmark` smarter, or giving the adding methods an undo flag, and dropped both ideas. The toggle is what the screen binds to ribbon clicks, and it must keep meaning "flip". A removal that can never add is a different operation with a different name. Folding it into the toggle would make a "remove" button add a ribbon whenever the state on screen lags behind memory. Separate methods also keep every existing caller untouched: the screen's calls to `markViewed`, `bookmarks`, `toggleBookmark`, `isBookmarked`, `isViewed`, `isRevealed` and `reveal` compile and behave exactly as before.

`forgetAll` is the one place where I break the "save only on change" rule on purpose. When the file cannot be parsed, `load` logs a warning, sets `loaded` before reading, and keeps whatever entries it managed to read before the exception. The broken file then stays on disk until some later change triggers a save. A player who asks for a full reset most likely wants that file gone. If three empty collections meant no write, a file that failed on its first entry would survive the reset, and the warning would appear again on every launch. So `forgetAll` clears all three collections and always calls `save`. I will update the catch comment in `load` so it says that a save replaces the broken file and that `forgetAll` always performs one.

Here is an example. Suppose the file holds viewed pages a and b, revealed line "x" and bookmark c. `hide("y")` finds nothing to remove, returns at once and leaves the file as it was. `hide("x")` removes the line and rewrites the file with viewed [a, b], bookmarks [c] and revealed []. Today neither call exists, and the only way to get the same result is to edit the file by hand. A second example: `forgetAll()` on a file whose text is not JSON. Today the collections stay empty and the file stays broken. After the change, `save` writes an object with "viewed", "bookmarks" and "revealed" keys, in that order, each holding an empty array. The next launch reads that file without a warning.

The stored format does not change at all. All new methods go through the existing `save`, which writes the same three keys in the same order. An emptied collection is written as an empty array, not left out. `load` already treats an empty array like a missing key, and old files still load unchanged.

Order matters for bookmarks. The list is kept oldest first, and `toggleBookmark` drops index 0 when the limit is exceeded. `removeBookmark` uses `List.remove(Object)`, which removes the first occurrence and shifts later entries down without reordering them. So if A, B and C are marked and B is removed, the list becomes A, C, and A is still the first to go when a new ribbon pushes past the limit. The list never holds duplicates, because both `load` and the toggle guard against them, so removing one occurrence is enough.

The static collections are shared, and `bookmarks()` returns a `List.copyOf` snapshot. A screen that has already taken a snapshot keeps showing the old ribbons until it asks again. This is no different from toggling today. The screen most likely rebuilds its hot areas each frame or on each page flip. The reveal path is worth checking: after `reveal`, the screen clears its layout cache and flips, because a revealed spoiler lays out as its inner page. Any UI that calls `hide` or `forgetRevealed` will probably need to do the same, or the page will keep showing the uncovered text until its cached layout is thrown away. That belongs to whoever wires up the buttons, not to this class, but the javadoc on `hide` should mention it.

The header comment at the top describes the class as a store that reads once and rewrites on each real change. I will add one sentence saying that anything remembered can be forgotten again and that `forgetAll` always rewrites the file. The existing statement about saving only on a real change stays true for every other method.

Edge cases are mostly about the inputs. `unmarkViewed` with a page that was never viewed does nothing. `hide` with a string that was never revealed does nothing. Null inputs behave the way they already do for `contains` on these collections, so I add no special handling. Calling any new method before anything else still triggers the one-time load, so forgetting a single entry from a fresh session does not rewrite the file with empty collections and lose everything else. That would be the real danger of skipping `load` in a removal method.

A test should run against a temporary config directory. It should mark two pages, call `unmarkViewed` on one, and check that `isViewed` is false for that page only and that the file lists only the other. It should reveal a line, hide it, and confirm that a second `hide` does not write the file again (its modified time stays the same). It should bookmark A, B and C with limit 3, remove B, add D with limit 2, and expect C, D. And it should write garbage to the file, call `forgetAll`, and expect valid JSON with three empty arrays.

This gives the screen everything it needs for a "start over" entry, a "hide again" control on revealed spoilers and a clear-all for ribbons. The class still owns all persistence, and the file format stays the same.

@@ -4,7 +4,8 @@
  * the file at most once per run, so the collections are filled before any query or change. Each
  * change that actually alters a collection rewrites the whole file through save. Viewed pages and
  * revealed lines are sets in insertion order; bookmarks are a list ordered oldest first, without
- * duplicates.
+ * duplicates. Anything remembered can be forgotten again, one entry at a time or a whole
+ * collection at once; forgetAll is the one change that always rewrites the file.
  */
 package com.melvinia.client.book;
 
@@ -85,7 +86,8 @@
                 }
             }
         } catch (Exception e) {
-            // a broken file is logged and otherwise ignored
+            // a broken file is logged and otherwise ignored; it stays on disk until a save replaces
+            // it, which forgetAll always does
             MelviNia.LOGGER.warn("[book] {} could not be read: {}", path, e.toString());
         }
     }
@@ -125,6 +127,24 @@
         if (viewed.add(page)) save();
     }
 
+    /**
+     * Drop the page's viewed mark, so it shows as new again. A page that
+     * was never viewed causes no write.
+     */
+    public static void unmarkViewed(Identifier page) {
+        load();
+        if (viewed.remove(page)) save();
+    }
+
+    /** Forget every viewed page, so the whole book shows as new again. */
+    public static void forgetViewed() {
+        load();
+        // Nothing to forget means nothing to write.
+        if (viewed.isEmpty()) return;
+        viewed.clear();
+        save();
+    }
+
     public static boolean isRevealed(String line) {
         load();
         return revealed.contains(line);
@@ -133,6 +153,23 @@
     public static void reveal(String line) {
         load();
         if (revealed.add(line)) save();
+    }
+
+    /**
+     * Fold a revealed line back behind its spoiler. Callers that cache page
+     * layouts have to drop them, as they do after a reveal.
+     */
+    public static void hide(String line) {
+        load();
+        if (revealed.remove(line)) save();
+    }
+
+    /** Fold every revealed line back behind its spoiler. */
+    public static void forgetRevealed() {
+        load();
+        if (revealed.isEmpty()) return;
+        revealed.clear();
+        save();
     }
 
     // ---- bookmarks ----
@@ -147,6 +184,23 @@
     public static boolean isBookmarked(Identifier page) {
         load();
         return bookmarks.contains(page);
+    }
+
+    /**
+     * Remove the page's ribbon if it has one; unlike the toggle, this never
+     * adds. The remaining bookmarks keep their order.
+     */
+    public static void removeBookmark(Identifier page) {
+        load();
+        if (bookmarks.remove(page)) save();
+    }
+
+    /** Remove every ribbon. */
+    public static void clearBookmarks() {
+        load();
+        if (bookmarks.isEmpty()) return;
+        bookmarks.clear();
+        save();
     }
 
     /**
@@ -167,4 +221,19 @@
         while (bookmarks.size() > limit) bookmarks.remove(0);
         save();
     }
+
+    // ---- starting over ----
+
+    /**
+     * Forget viewed pages, bookmarks and revealed lines at once. The file is
+     * rewritten even when all three were already empty, so a file that could
+     * not be read is replaced by a clean one.
+     */
+    public static void forgetAll() {
+        load();
+        viewed.clear();
+        bookmarks.clear();
+        revealed.clear();
+        save();
+    }
 }
